On the product list, quantities can only be changed one at a time: each press of plus or minus moves the count by exactly one, and holding a button down is no faster. Ordering forty of something means forty taps. Let a screen opt in to a larger step for a long press on either button, with the size of the step chosen by that screen. A long press must respect the restriction number and never go below zero, and the sub or add listener should hear about it once. Screens that do not opt in must behave as they do today.

Both button handlers are built around a single unit. The minus handler reads getNum, and if it is above 0 it computes num-1, redraws the text, stores the result with setNum and calls onSub. The plus handler does the mirror image with num+1, guarded by the restriction number. Nothing in either handler knows any other distance, and only click listeners are attached there, so a held button is just a slow tap.

For small quantities that is fine, but the cost grows linearly with the order. Going from 0 to 40 takes forty presses of plus, and a correction back to 0 takes another forty of minus. Each press also calls the listener, so whatever the screen does in response runs forty times too. A coarse step alongside the fine one removes most of that work without disturbing the single tap.

The gesture I choose is the long press, because both image buttons leave it unused in this code and it needs no new views in the row layout. Typing into the number would be the other obvious route, but tv_number is a TextView that the handlers only write to. Making it editable would mean a layout change, keyboard handling inside recycled rows and parsing, which is far more than this need justifies.

I also consider repeating the one-unit change while the button is held. That needs a timer, a touch listener to notice the release, and care when a row is rebound while a finger is still down. It would also call the listener on every tick. One discrete jump per long press is simpler to reason about, and a user can combine jumps and taps to reach any number.

The step has to be opt-in. HycxActivity constructs this adapter with its list and installs both an add and a sub listener. I have not checked what those listeners compute; they could read the quantity from the Product, or they could adjust a running total by one per call. If it is the second, a jump of ten announced once would make that total wrong. So the default is 0, meaning no long-press step, and a screen turns it on through setLongPressStep once its listeners read getNum.

With the default in place, a long press has to end exactly as it does now. On Android, a long-click listener that returns false has not consumed the gesture, so releasing the button still produces the ordinary click. I therefore always attach the listeners in convert but return false from them when the step is 0 or less. Reading the field at press time also means a screen can set the step after rows are bound, with no rebind needed.

When the step is on, the listener returns true even if the quantity could not move. Otherwise a press at one of the ends would fall through to the click handler after the long-press handler had already run. More importantly, returning true after a successful jump stops the release from adding an eleventh unit to a step of ten. One gesture then gives one change and at most one listener call.

Tap and long press should share the same arithmetic, since two copies of the limit checks would drift apart. I move each direction into a private method, subNum and addNum, that takes the Product, the number view and a step. The click handlers pass 1 and the long-click handlers pass longPressStep. Redraw, then setNum, then the null-checked listener call stay in that order, so a listener still receives a Product that already holds the new quantity.

Going down, the end is 0. The method keeps the num>0 guard, then uses num-step only if num is greater than the step, and 0 otherwise. With a step of 1 that is identical to the present subtraction for every positive count: 5 gives 4, and 1 gives 0 with empty text. With a step of 10, a count of 7 lands on 0 rather than -3, and onSub fires once.

Going up, the end is the restriction number, with 0 meaning no cap. The existing condition is kept whole, so a count already at the cap is ignored and a cap of 0 never blocks. Inside it, I shorten the step to the room left, restrictionNum-num, when there is a cap and the step exceeds that room. Comparing the step with the remaining room, rather than adding first and trimming after, also keeps an absurdly large step from overflowing past the cap check. I hold the restriction number in an int, which is probably its declared type given how it is compared with num.

Take a product with a cap of 15 and a count of 2. Today, holding plus and letting go gives 3, the same as a tap. With the step set to 10, the first long press gives 12, the second gives 15 because only 3 units of room remain, and a third changes nothing and calls no listener. From 15, long presses on minus give 5 and then 0, where the number is drawn as empty text.

Stopping at the cap instead of refusing a jump that does not fit is deliberate. If a count of 12 with a cap of 15 refused a step of 10, the user would press and see nothing, although there is plainly room for more. Landing on the limit is the useful reading of "as much as allowed", and the same holds at zero, where a long press on a small count becomes a quick way to clear it.

Row recycling needs no new state. The long-click listeners capture the same hycxItem and tv_number as the click listeners and are set again on each convert, so they act on the product currently bound to the row. The step lives on the adapter, not on the Product, because it is a property of the screen and not of what is being ordered.

A test should bind a row and drive the buttons with performClick and performLongClick. With no step set, performLongClick on either button should leave getNum and the listeners untouched, and performClick should still move by one. With a step of 10, it should pin 2 to 12 to 15 under a cap of 15, 2 to 12 to 22 with a cap of 0, and 7 to 0 on minus with empty text. Each real change should produce exactly one listener call, and a press at either end none.

@@ -4,6 +4,8 @@
  * setNum, so it survives row recycling and convert only redraws it. The click handlers change the
  * quantity first and then pass the same Product to the optional sub or add listener. A restriction
  * number caps the quantity, with 0 meaning no cap, and a quantity of 0 is drawn as empty text.
+ * A long press on either button can move the quantity by a larger step, which is off until a
+ * caller sets it, and it stops at the same two ends as a tap.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -35,6 +37,9 @@
     public OnAddLinstener onAddLinstener;
     private OnClickLinstener onClickLinstener;
 
+    // How far one long press moves the quantity; 0 or less leaves a long press acting as a tap.
+    private int longPressStep = 0;
+
     public void setOnSubLinstener(OnSubLinstener onSubLinstener) {
         this.onSubLinstener = onSubLinstener;
     }
@@ -45,6 +50,15 @@
 
     public void setOnClickLinstener(OnClickLinstener onClickLinstener) {
         this.onClickLinstener = onClickLinstener;
+    }
+
+    /**
+     * Lets a long press on minus or plus move the quantity by the given step. The sub or add
+     * listener is called once per long press, not once per unit, so it must read the quantity from
+     * the Product instead of assuming a change of one. 0 or less turns the step off again.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = longPressStep;
     }
 
     public HycxActicityAdapter(List<Product> data, Context mContext) {
@@ -52,6 +66,51 @@
         // for each product.
         super(R.layout.adapter_hycx_activity_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lowers the quantity by step, or to 0 if less than that is left, and calls onSub once. At 0
+     * nothing happens.
+     */
+    private void subNum(Product item, TextView tv_number, int step) {
+        // The count is read from the product, not from the text view, so text and model always
+        // agree; for example 1 becomes 0, shows empty text, and onSub still fires.
+        int num=item.getNum();
+        if (num>0){
+            num=num>step?num-step:0;
+            if (num==0){
+                tv_number.setText("");
+            }else {
+                tv_number.setText(num+"");
+            }
+            item.setNum(num);
+            if (onSubLinstener!=null){
+                onSubLinstener.onSub(item);
+            }
+        }
+    }
+
+    /**
+     * Raises the quantity by step, or to the restriction number if less room than that is left,
+     * and calls onAdd once.
+     */
+    private void addNum(Product item, TextView tv_number, int step) {
+        int num=item.getNum();
+        int restrictionNum=item.getRestrictionNum();
+
+        // With restrictionNum 3 a count of 3 stays as it is, and restrictionNum 0 never blocks.
+        // onAdd fires only when the count actually changed.
+        if (restrictionNum==0||num<restrictionNum){
+            if (restrictionNum!=0&&step>restrictionNum-num){
+                step=restrictionNum-num;
+            }
+            num=num+step;
+            tv_number.setText(num+"");
+            item.setNum(num);
+            if (onAddLinstener!=null){
+                onAddLinstener.onAdd(item);
+            }
+        }
     }
 
     @Override
@@ -102,41 +161,38 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the product, not from the text view, so text and model
-                // stay in step; at 0 the tap is ignored, and for example 1 becomes 0, shows empty
-                // text, and onSub still fires.
-                int num=hycxItem.getNum();
-                if (num>0){
-                    num=num-1;
-                    if (num==0){
-                        tv_number.setText("");
-                    }else {
-                        tv_number.setText(num+"");
-                    }
-                    hycxItem.setNum(num);
-                    if (onSubLinstener!=null){
-                        onSubLinstener.onSub(hycxItem);
-                    }
+                subNum(hycxItem, tv_number, 1);
+            }
+        });
+
+        iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addNum(hycxItem, tv_number, 1);
+            }
+        });
+
+        // Returning false while no step is set lets the release count as an ordinary tap;
+        // returning true keeps that tap from being added on top of the long press.
+        iv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressStep<=0){
+                    return false;
                 }
-            }
-        });
-
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num=hycxItem.getNum();
-
-                // Adds one only while the cap allows: with restrictionNum 3 a count of 3 ignores
-                // the tap, and restrictionNum 0 never blocks. onAdd fires only when the count
-                // actually changed.
-                if (hycxItem.getRestrictionNum()==0||num<hycxItem.getRestrictionNum()){
-                    num=num+1;
-                    tv_number.setText(num+"");
-                    hycxItem.setNum(num);
-                    if (onAddLinstener!=null){
-                        onAddLinstener.onAdd(hycxItem);
-                    }
+                subNum(hycxItem, tv_number, longPressStep);
+                return true;
+            }
+        });
+
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressStep<=0){
+                    return false;
                 }
+                addNum(hycxItem, tv_number, longPressStep);
+                return true;
             }
         });
     }
